Feedback committed with pictures can be sent to the server without them when uploadPictures has no addresses to give, and the user is never told. If chosen pictures cannot be uploaded, nothing should be posted and the user should see the failure message. Feedback without pictures must keep working as today.

The commit block puts uploadPictures()?.joinToString(",") straight into the request parameters, so a null result simply becomes a null "pictures" value. The cause is that null carries two meanings. uploadPictures returns null when the adapter holds no pictures, which is normal, but it also returns null when UserConfigMMKV.user?.uid is missing, and that check comes before the pictures are even looked at. An OSS upload that yields nothing probably ends in the same null. The commit block cannot tell these cases apart, so it goes on to build the request.

I want the return value to separate them: an empty list means there was nothing to upload, and null means pictures were chosen but have no addresses. The commit block can then stop on null, before the parameters are built. Throwing an exception from uploadPictures would also stop the post, but the text the user would then see depends on how execute treats exceptions, which I would have to check. Reusing feedback_commit_failed with return@execute is clearer, because a refused feedback already shows a failure toast and keeps the screen open for another try.

Take the text "abc" with two pictures and no stored uid. Today uploadPictures returns null and the parameters hold "abc" with "pictures" set to null, so the pictures vanish silently. Afterwards the same input shows the failure toast and no parameters are built. With "abc" and no pictures, "pictures" is null both before and after, because the empty list is turned back into null rather than joined into an empty string, which the server might treat differently.

The order of the two checks in uploadPictures matters. The pictures have to be examined first, otherwise text-only feedback without a uid, which gets through today, would start to fail. A test should pin down that case, the missing uid with pictures, and a successful upload whose addresses are still joined with commas. Whether uploadFiles can return fewer addresses than files still has to be checked, and I leave that case alone.

@@ -132,10 +132,17 @@
             // dismiss the progress dialog, whose text uploadPictures updates with the upload
             // percentage.
             execute(rxLifeScope, {
+                // Null means that chosen pictures could not be uploaded. Stop here instead of
+                // sending the feedback without them; the user can commit again.
+                val pictures = uploadPictures()
+                if (pictures == null) {
+                    showErrorToast(R.string.feedback_commit_failed)
+                    return@execute
+                }
                 val params = hashMapOf<String, Any?>(
                     "uid" to UserConfigMMKV.user?.uid,
                     "content" to content,
-                    "pictures" to uploadPictures()?.joinToString(",")
+                    "pictures" to pictures.ifEmpty { null }?.joinToString(",")
                 )
                 // The data is a Boolean. False shows the failure toast and keeps the screen open
                 // with its content, so the user can commit again.
@@ -150,12 +157,13 @@
         }
     }
 
-    /** 复制到缓存目录后上传，返回每张图片的地址；没有图片时为 null */
+    /** 复制到缓存目录后上传，返回每张图片的地址；没有图片时为空列表，有图片但无法上传时为 null */
     private suspend fun uploadPictures(): List<String>? {
+        // With no pictures neither a write token is fetched nor an upload made. This comes before
+        // the uid check, so a missing uid only counts as a failure when there are pictures.
+        val uris = attachmentAdapter.collection?.filterNotNull().orEmpty()
+        if (uris.isEmpty()) return emptyList()
         val uid = UserConfigMMKV.user?.uid ?: return null
-        // ifEmpty turns an empty list into null, so with no pictures neither a write token is
-        // fetched nor an upload made.
-        val uris = attachmentAdapter.collection?.filterNotNull()?.ifEmpty { null } ?: return null
         // Each picture is copied to feedback_pic<index>.jpg in the image cache, so a later commit
         // overwrites the earlier copies. OssKit then reads these copies by path.
         val files = uris.mapIndexed { index, uri ->
